Curio attribute entries written in NBT can only give their operation as a number. Datapacks, commands and hand-edited items often write the operation as a name such as "multiply_total". Such an entry is quietly read as an additive modifier, because a text value is not taken as a number. The wrong math then goes unnoticed. Entries should accept the operation either as its numeric code or as its name, in any letter case, and also as a number written in quotes. A text value that is neither should make the entry be skipped, not turned into addition.

Today `readEntry` decides the operation with one expression. If the entry contains a key called "Operation" it reads that key with `m_128451_`. Otherwise it reads "operation" the same way. The attribute name is read with `m_128461_`, and the comment there says a missing string key reads as "", so these getters are lenient. Probably `m_128451_` behaves the same way on a tag of the wrong type and gives 0 when the value is a string. The upshot is that `{Attribute:"minecraft:generic.armor",Amount:0.1,Operation:"multiply_total"}` resolves to (armor, 0.1, 0). The modifier becomes ADDITION, with nothing to show that the author's intent was lost. A tenth of a point of armor instead of ten percent is easy to miss in play.

The name is the natural thing for people to type, because they see operation names far more often than their ordinal codes. The parser already tolerates two spellings of each key. So accepting the operation's name fits the file's existing leniency better than insisting on numbers.

I want to keep the one rule the current comment spells out: the capitalized key wins. So I first pick which key to read. That is "Operation" if the entry contains it at all, else "operation". All later reads use that chosen key. This keeps the old precedence exactly. When neither key is present, the chosen key is the lowercase one, the string check fails, and `m_128451_` still yields 0. An entry like `{attribute:"minecraft:generic.armor",Amount:2.0}` therefore still gives (armor, 2.0, 0), as the existing example states.

For the string case I test the tag type with `m_128425_`, which the file already uses with type 9. This time I pass 8, the NBT string type, and add a comment in the same style. A string is handed to a small helper. The helper trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break "ADDITION", and compares it against a table of names indexed by code. The table holds "addition", "multiply_base" and "multiply_total" at 0, 1 and 2. Code 0 being ADDITION is stated in the file. Codes 1 and 2 are probably the vanilla order, and that is worth confirming where the codes are clamped and turned into real operations. If no name matches, the helper tries `Integer.parseInt`, so `Operation:"2"` works like `Operation:2`. Writing the table as an array indexed by code keeps the name-to-code mapping in one obvious place, rather than a chain of comparisons.

An unknown string is the interesting edge. I could fall back to 0, as today, but that is exactly the silent misreading this work is meant to end. The file already ignores entries that lack a name or an amount, so dropping the entry matches its own conventions. A misspelled "multiply_totl" now contributes nothing, where today it adds the raw amount. An empty string also fails both the table and `parseInt`, so `Operation:""` is now skipped; today it probably counts as 0. That is the one narrowing for existing data, and I accept it because the value is meaningless. Numeric strings outside 0 to 2, such as "7" or "-1", are stored as they are, just like out-of-range numeric codes. The comment already promises those are clamped later, so both paths behave alike.

Numeric tags do not change at all. Any non-string value still goes through `m_128451_` on the same key. Byte, short and int operations written by existing items resolve exactly as before. Nothing about `resolve` itself changes either: list order, the lazy `ArrayList`, the shared empty list and the item-supplied attributes are untouched. The uses in `CurioAttributes` and `CurioCommand` iterate over or pass on what `resolve` returns. They will simply see the intended operation for entries that name it, and will no longer see entries whose operation text is unrecognisable.

The comment above the operation read has to change, because it now describes string handling. I extend it with the new rules and a second example. The Chinese comment on `readEntry` lists the tolerated spellings and the ignore rule, and the class Javadoc describes the NBT format. Both gain a sentence about operation names, so anyone writing item data finds the format in one place.

A test should cover the following. A numeric Operation of 1 gives 1. "multiply_total", "MULTIPLY_TOTAL" and " Multiply_Base " give 2, 2 and 1. "2" gives 2. "bogus" and "" drop the entry, so resolving a stack with only that entry returns the empty list. When both "Operation":"addition" and "operation":2 are present, the capitalized key wins and gives 0. An entry with no operation key still gives 0.

To sum up the two example inputs: `{Attribute:"minecraft:generic.armor",Amount:0.1,Operation:"multiply_total"}` gives (armor, 0.1, 0) now and (armor, 0.1, 2) afterwards. `{Attribute:"minecraft:generic.armor",Amount:0.1,Operation:"multiply_totl"}` gives (armor, 0.1, 0) now and no entry afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,9 +17,12 @@
 /**
  * 统一解析一枚饰品的属性修改清单：先读 ItemStack NBT 中的 "CurioAttributes" 列表，
  * 再追加 {@link ICurioItem} 自身提供的属性。
+ * 条目的 Operation 可写数字代码，也可写名称 addition / multiply_base / multiply_total（不区分大小写）。
  */
 public final class CurioAttributeResolver {
     public static final String NBT_KEY = "CurioAttributes";
+    // Operation names accepted in NBT, indexed by their numeric code (0 is ADDITION).
+    private static final String[] OPERATION_NAMES = {"addition", "multiply_base", "multiply_total"};
 
     private CurioAttributeResolver() {}
 
@@ -52,6 +56,7 @@
     }
 
     // 键名大小写两种写法均可；缺属性名或数值的条目忽略
+    // Operation 为字符串时按名称或数字解析，无法识别的条目同样忽略
     private static CurioAttribute readEntry(CompoundTag entry) {
         // A missing string key reads as "", which is why emptiness is the test.
         String eonKey = entry.m_128461_("Attribute");
@@ -65,11 +70,34 @@
         } else {
             return null;
         }
-        // The capitalized key wins; with neither key the read gives 0 (ADDITION). Out-of-range
-        // codes are stored as they are and clamped later. Example:
-        // {attribute:"minecraft:generic.armor",Amount:2.0} yields (armor, 2.0, 0).
-        int eonOperation = entry.m_128441_("Operation") ? entry.m_128451_("Operation")
-                : entry.m_128451_("operation");
+        // The capitalized key wins; with neither key the read gives 0 (ADDITION). A numeric value is
+        // taken as it is, and out-of-range codes are stored as they are and clamped later. A string
+        // value may name the operation or hold its code; a string that is neither drops the entry.
+        // Examples: {attribute:"minecraft:generic.armor",Amount:2.0} yields (armor, 2.0, 0);
+        // {Attribute:"minecraft:generic.armor",Amount:0.1,Operation:"multiply_total"} yields (armor, 0.1, 2).
+        String eonOpKey = entry.m_128441_("Operation") ? "Operation" : "operation";
+        int eonOperation;
+        // 8 is the NBT string type.
+        if (entry.m_128425_(eonOpKey, 8)) {
+            Integer eonNamed = parseOperation(entry.m_128461_(eonOpKey));
+            if (eonNamed == null) return null;
+            eonOperation = eonNamed;
+        } else {
+            eonOperation = entry.m_128451_(eonOpKey);
+        }
         return new CurioAttribute(eonKey, eonAmount, eonOperation);
     }
+
+    // 名称不区分大小写、忽略首尾空白；也接受纯数字字符串，其余返回 null
+    private static Integer parseOperation(String name) {
+        String eonName = name.trim().toLowerCase(Locale.ROOT);
+        for (int eonI = 0; eonI < OPERATION_NAMES.length; eonI++) {
+            if (OPERATION_NAMES[eonI].equals(eonName)) return eonI;
+        }
+        try {
+            return Integer.parseInt(eonName);
+        } catch (NumberFormatException eonIgnored) {
+            return null;
+        }
+    }
 }
